The fancy link card on article pages always pairs its text with a 90dp thumbnail. On a 360dp-wide screen that leaves only 221dp for the text column, and a page that wants a plain, compact link has no way to leave the photo out. Please let a caller ask for a text-only card. In that form no image or fallback square should appear, and the text should take up the freed width with even insets on both sides. Card height, tap behaviour and collapsing on a failed link should stay the same, and existing callers should see no change.

ArticleFancyLinkRow takes only an ArticleFancyLink and a NavController, so a caller has no say in how the card is laid out. StoryRow calls TextBox and then ImageBox unconditionally, which means every card carries the 90 by 90 image box whatever the page around it looks like. The need is for a layout choice that belongs to the caller, because only the page knows whether a photo suits that position.

The image also determines how wide the text can be. infoBoxWidth is screenWidth - 139, and the comment above it accounts for 138 of those dp: 12dp of outer padding and 12dp of row padding on both sides, plus the 90dp image. Leaving out the ImageBox call alone would therefore not be enough. The text column would keep its narrow width and a blank area would remain on the right, so the width calculation has to follow the same choice.

I add a Boolean parameter, showThumbnail, at the end of the public signature with a default of true. Calls that pass the two present arguments still compile, and they get the same card as today. A separate text-only composable would be the other obvious route, but it would have to repeat the tap handling, the surface and the shared height state for the sake of one missing child. One flag passed down to StoryRow keeps all of that in a single place.

For the width I choose the subtracted amount from the flag: 139 with the thumbnail, as now, and 48 without it. The 48 is the two paddings of 12dp on each of the two sides, with nothing left over. I considered dropping the explicit width in text-only mode and letting the column fill the row, but TextBox already takes its width as a number. Keeping that contract means both layouts go through the same modifier chain.

TextBox has one more detail that exists because of the image: the Column ends with padding(end = 8.dp), which keeps the text away from the photo. With no photo beside it, that gap would make the right inset 8dp larger than the left one. I turn it into an endPadding parameter, and StoryRow passes 8 when the thumbnail is shown and 0 when it is not. The text-only card then has the same inset on both sides.

On a 360dp-wide screen the present lines give a column of 221dp, of which 213dp is usable for text after the end padding. With showThumbnail left at true the new lines give exactly the same two numbers. With it set to false the column is 360 - 48 = 312dp and the end padding is 0, so the text gets all 312dp. On a 320dp-wide screen the usable text width goes from 173dp to 272dp, which is where the option helps most.

The text column has to stay composed in both modes. The shared MutableState height is set to 0 by that column on Idle, and this is what hides a row whose link failed to load. Because only the ImageBox call becomes conditional, a text-only card collapses in the same way. The placeholder title shown while the state is Busy also gets the wider column, so the text does not change width when the story arrives.

I keep passing imageHeight as the text column's height even when there is no image. It looks a little odd, but it holds the column at 90dp, so the text stays vertically centred in the same space and the card does not change height between the two forms. A shorter text-only card would also mean changing the outer height of 138, and nothing here calls for that. The Row can keep Arrangement.SpaceBetween too, since it places a single child at the start.

I skip ImageBox as a whole and do not pass it a zero size. A zero-sized image would still be composed, would still carry a content description for screen readers, and would probably still request the remote photo. Leaving the call out avoids all three. The comments that describe the width, the arrangement and the shared height have to cover both forms, and the file's opening description should mention the choice.

A test should pin down both forms. With the default, the thumbnail or its fallback is present and the column is 221dp wide on a 360dp screen. With showThumbnail set to false, no image node exists in the Busy or Done state and the column is 312dp wide. An Idle state should still give a row of zero height in text-only mode, because that is the behaviour most easily lost if someone later reorganises StoryRow.

@@ -5,7 +5,8 @@
  * the top and passed down, so the text column and the image each choose their content from Done,
  * Busy or Idle. A MutableState height is shared from the top-level row down to the text column,
  * which sets it to 0 on Idle to hide the row. Taps always log analytics and navigate to the linked
- * article unless the status is Idle.
+ * article unless the status is Idle. The thumbnail is shown by default; a caller can ask for a
+ * text-only card instead, in which the text column also takes the width of the thumbnail.
  */
 package app.views.rows
 
@@ -59,11 +60,16 @@
 /**
  * Article page row that renders a "fancy link": a card with the linked story's info on the left
  * and its thumbnail on the right.
+ *
+ * @param showThumbnail whether the card has a thumbnail. When false, neither the photo nor its
+ * fallback is shown and the text spans the card. The card's height, its taps and its collapse on
+ * Idle are the same either way.
  */
 @Composable
 fun ArticleFancyLinkRow(
     articleFancyLink: ArticleFancyLink,
-    navController: NavController
+    navController: NavController,
+    showThumbnail: Boolean = true
 ) {
     // The state starts Busy, so the card first shows the link title as a placeholder.
     val readState = articleFancyLink.viewModel.state.collectAsState()
@@ -71,10 +77,12 @@
     val fancyLink = articleFancyLink.viewModel.fancyLink
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val isDark = isSystemInDarkTheme()
-    // Example: a 360dp-wide screen gives 221dp for the text column; the 12dp outer horizontal
-    // padding and 12dp row padding on both sides plus the 90dp image account for 138dp of the
-    // subtracted 139.
-    val infoBoxWidth = screenWidth - 139
+    // Example with the thumbnail: a 360dp-wide screen gives 221dp for the text column; the 12dp
+    // outer horizontal padding and 12dp row padding on both sides plus the 90dp image account for
+    // 138dp of the subtracted 139.
+    // Without the thumbnail only the 48dp of padding is subtracted, so the same screen gives 312dp.
+    val reservedWidth = if (showThumbnail) 139 else 48
+    val infoBoxWidth = screenWidth - reservedWidth
 
     // 138 is the 114dp card plus 8dp top and 16dp bottom padding. It is remembered so that a
     // failed (Idle) state can set it to 0 and collapse the row, and it is never set back in this file.
@@ -127,7 +135,8 @@
                 fancyLink = fancyLink,
                 infoBoxHeight = infoBoxHeight,
                 isDark = isDark,
-                imageWidth = 90
+                imageWidth = 90,
+                showThumbnail = showThumbnail
             )
         }
     }
@@ -172,17 +181,31 @@
     fancyLink: FancyLink,
     infoBoxHeight: MutableState<Int>,
     isDark: Boolean,
-    imageWidth: Int
-) {
-    // SpaceBetween keeps the text column at the left and pushes the image to the right edge.
+    imageWidth: Int,
+    showThumbnail: Boolean
+) {
+    // SpaceBetween keeps the text column at the left and pushes the image to the right edge. In a
+    // text-only card the column is the single child and stays at the left.
     Row(
         modifier = Modifier.padding(padding.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The image height is passed as the text column's height, so both boxes are 90dp tall.
-        TextBox(infoBoxWidth, imageHeight, readState, story, fancyLink, infoBoxHeight)
-        ImageBox(story, isDark, imageWidth, imageHeight, readState)
+        // The image height is passed as the text column's height, so both boxes are 90dp tall. It
+        // applies without the image too, which keeps the text centred in the same space.
+        TextBox(
+            infoBoxWidth = infoBoxWidth,
+            infoBoxHeightDp = imageHeight,
+            readState = readState,
+            story = story,
+            fancyLink = fancyLink,
+            infoBoxHeight = infoBoxHeight,
+            endPadding = if (showThumbnail) 8 else 0
+        )
+        // Skipped as a whole in a text-only card, so no image is composed or loaded for it.
+        if (showThumbnail) {
+            ImageBox(story, isDark, imageWidth, imageHeight, readState)
+        }
     }
 }
 
@@ -193,14 +216,16 @@
     readState: State<Status>,
     story: Story?,
     fancyLink: FancyLink,
-    infoBoxHeight: MutableState<Int>
+    infoBoxHeight: MutableState<Int>,
+    endPadding: Int
 ) {
     Box(contentAlignment = Alignment.Center) {
+        // The end padding is the gap between the text and the image, and is 0 without an image.
         Column(
             modifier = Modifier
                 .width(infoBoxWidth.dp)
                 .height(infoBoxHeightDp.dp)
-                .padding(end = 8.dp),
+                .padding(end = endPadding.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
